Ad rows are built in three separate places in the contact list loader, each one repeating the same empty-name, type 1 setup. The rows should come from one shared definition, so that the loader and the search filter cannot drift apart.

An ad row is a ContactModel with an empty name and type 1. That shape matters in two ways. The tap and long-press handlers check for type 0, so they skip ad rows. The search filter depends on the empty name, because a non-empty query never matches it, so the loaded ad rows drop out of search results. Right now the three-line setup is copied verbatim in three spots. The doInBackground loop adds one after every 10 contacts. The onPostExecute search loop adds one after every rowDiplayAds matches. The empty-result fallback adds one as well. If someone changes one copy, for example by giving ad rows a non-empty label, the filter would start matching them while the other copies stayed as they were.

I'll move the construction into a single private static factory on the fragment, placed after ContactLoader. ContactLoader is a non-static inner class, so it cannot hold a static method itself. The factory does not need any instance state, so static is the honest choice. I considered keeping a template ContactModel field and reusing it, but that would put the same object into the list several times. Because ContactModel is mutable and is passed on to the adapter, fresh instances are safer. A factory keeps that guarantee.

Behaviour stays the same. Each call site still appends a new row at the same point. The spacing conditions (i % 10 == 0 in the loader, i % rowDiplayAds == 0 in the search) and the result.size() == 0 fallback are untouched. For example, 25 stored contacts still produce 28 rows, with ad rows after the 1st, 11th and 21st. A query that matches nothing still yields a single ad row. No public member changes. CONTACT and contactAdapter, which other parts of the program read, are untouched.

A test could pin this down by loading a known set of contacts and asserting the row count and the positions of the type 1 rows, both with and without a SEARCH_QUERY. It should also check that every ad row has an empty name, so that none of them survives a non-empty search.

@@ -194,20 +194,14 @@
 
                         // insert an ad row after every rowDiplayAds matches
                         if (i % rowDiplayAds == 0) {
-                            ContactModel cm = new ContactModel();
-                            cm.setName("");
-                            cm.setType(1);
-                            result.add(cm);
+                            result.add(newAdRow());
                         }
                         i++;
                     }
                 }
                 // When nothing matches, the list gets a single ad row rather than staying empty.
                 if (result.size() == 0) {
-                    ContactModel cm = new ContactModel();
-                    cm.setName("");
-                    cm.setType(1);
-                    result.add(cm);
+                    result.add(newAdRow());
                 }
                 FragmentContact.this.contactAdapter.updateAdapter(result);
             } else
@@ -246,10 +240,7 @@
                     // Here an ad row comes every 10 contacts, not every rowDiplayAds: with 25
                     // contacts, ad rows follow the 1st, 11th and 21st, giving 28 rows.
                     if (i % 10 == 0) {
-                        ContactModel cm = new ContactModel();
-                        cm.setName("");
-                        cm.setType(1);
-                        contenList.add(cm);
+                        contenList.add(newAdRow());
                     }
                     i++;
                 }
@@ -257,4 +248,15 @@
             return contenList;
         }
     }
+
+    /**
+     * Builds a fresh ad row: type 1, so the tap handlers skip it, and an empty name, so a
+     * non-empty search query never matches it.
+     */
+    private static ContactModel newAdRow() {
+        ContactModel cm = new ContactModel();
+        cm.setName("");
+        cm.setType(1);
+        return cm;
+    }
 }
